A load balancer or operator cannot ask this server over HTTP whether the backend behind it is answering. The one health route always says 200 without consulting the backend, and the ping results stay inside the monitor loop and its log. Please offer a plain-text answer at `/api/backend`. It should be 200 when a listener is installed and the latest ping was not missed, and 503 when there is no listener or pings are going unanswered. It should also say when a ping was last answered, if ever. The existing health route and the shutdown after repeated misses must keep behaving as they do.

The server already learns whether its backend is alive, because the monitor loop sends pings and waits for replies. The result goes nowhere useful, though. A reply resets the local `lMaxAllowedToMiss`, and a timeout writes a log line and lowers that same local. Nothing outside the method can read it, so a client has to send real work and wait to find out that nobody is listening.

The route at `/es_server/management/v1/health/alwayshealthy` doesn't fill the gap. Its own comment says that it answers 200 without consulting the backend or the Communicator. That is a fair liveness check for the HTTP process, and existing probes may depend on it, so I leave it alone. What is missing is a second answer, about the backend, at a path of its own.

I choose `/api/backend` rather than something under `/es_server`. That prefix is probably the one forwarded to the backend, so a new path there could shadow a request that the backend handles today. The `/api` space already holds small plain-text routes served locally, so this one fits there. A request to `/api/backend` most likely ends in a not-found answer at present, and that is the only difference a client should notice.

One alternative is to send a ping from inside the handler. That gives a fresher answer, but every probe would then hold a handler thread for as long as the ping wait lasts, and a frequent poller would add load to a backend that may already be struggling. The monitor loop does this work at its own pace, so I only publish what it finds. The price is that the answer can be as old as the last ping cycle, which is why the body also carries the time of the last reply.

Two fields are enough: `mPingMisses` for the consecutive misses and `mLastPingReply` for the time of the last reply, with 0 meaning none yet. The monitor thread writes them and connection handler threads read them, so both are volatile. On a reply the loop stores the time first and then clears the misses, while the handler reads the misses first and then the time. A handler that sees a recovery therefore also sees the reply that caused it. The local budget still decides when the loop breaks. The new field is derived from it as `PING_MAX_MISSES - lMaxAllowedToMiss`, so the two can't drift apart and the shutdown rule is untouched.

Take a backend with a listener installed that answered its previous ping and then misses one. At present the loop logs the timeout, lowers the budget by one, and no HTTP client can tell. With the new lines the same miss sets `mPingMisses` to 1, and `/api/backend` returns 503 with "Backend missed 1 consecutive ping(s), last ping answered at ..." and the stored time. If the next ping is answered, the count returns to 0 and the route says 200 with "Backend ready" and the new time. The health route beside it says 200 throughout, as it does now.

The case before the first ping needs a decision. With a listener installed and no ping sent yet, the count is 0 and the stored time is 0, so the answer is 200 with "Backend ready, no ping answered yet". Answering 503 there would keep every freshly started server out of rotation until the loop had gone round once, although a listener is already there to take requests. The wording still lets a careful reader tell an assumed state from a proven one.

Having no listener is checked before the misses, because then there is nobody to forward to, whatever the ping history says. The Communicator reference can also disappear during shutdown while a request is still being served, so the handler copies it into a local once and treats null as no listener. That gives 503, which is the right thing to tell a balancer while the server goes away.

The history has to be cleared in `Initialize`, next to the line that re-arms the loop flag. HTTPHandlers keeps a single instance and calls `Initialize` on it again, so without the reset a restarted server could report misses that belong to the previous run. No signature changes, so its calls to the constructor, `Initialize`, `installListener` and `interrupt` stand as they are. I write no access log entry for the new route, since probes may poll it often and would bury the real traffic.

A test should pin down four answers: 503 with no listener, 200 with a listener before any ping, 503 after one missed ping, and 200 again after a reply. It should also check that calling `Initialize` after a miss clears the count and the time, and that the loop still ends after `PING_MAX_MISSES` consecutive misses. The long ping interval makes driving the real loop slow, so a stub Communicator and some control over the wait are probably needed.

@@ -3,7 +3,8 @@
  * the port with retries in run_start_server, then pings the backend through the Communicator in
  * run_monitorloop until interrupt() clears serverRunning or pings go unanswered, and finally stops
  * the server. Requests under /es_server become XML, are forwarded through the Communicator, and
- * the XML reply is turned back into the HTTP response. An optional file context serves files from
+ * the XML reply is turned back into the HTTP response. /api/backend tells from the ping results
+ * whether that backend is answering. An optional file context serves files from
  * disk behind an OAuth1 check. Initialize (called by the constructor) must set the fields before
  * run, and installListener must follow each Initialize because Initialize replaces the
  * Communicator.
@@ -51,6 +52,12 @@
 	private OAuth1 mOauth1 = null;
 
 	private Thread runThread = null;
+
+	/** Consecutive pings left unanswered; written by the monitor loop, read by /api/backend. */
+	private volatile long mPingMisses = 0;
+
+	/** Time (ms since the epoch) of the last answered ping, 0 when none has been answered yet. */
+	private volatile long mLastPingReply = 0;
 
 	/** Remote address of the connection that the current handler thread serves. */
 	private static final ThreadLocal<String> remoteAddress = new ThreadLocal<String>();
@@ -129,6 +136,10 @@
             }
         }
         
+		// Ping results of an earlier run say nothing about the new Communicator.
+		mPingMisses = 0;
+		mLastPingReply = 0;
+
 		// Re-arms the monitor loop after an earlier interrupt() cleared the flag.
 		serverRunning = true;
 	}
@@ -305,6 +316,43 @@
 			}
 		});
 
+		// Tells whether forwarded requests can expect an answer: 200 when a listener is installed
+		// and the latest ping was not missed, 503 otherwise. Reports what the monitor loop found
+		// and sends no ping itself. Writes no access log entry, since probes may poll it.
+		host.addContext("/api/backend", new HTTPServer.ContextHandler() {
+			@Override
+			public int serve(HTTPServer.Request req, HTTPServer.Response resp) throws IOException {
+				// Copied once because interrupt() may clear the field during this request.
+				Communicator communicator = mCommunicator;
+				boolean listening = communicator != null && communicator.GetNumInstalledListeners() > 0;
+				// Read in the reverse order of the monitor loop's writes, so a cleared miss count
+				// always comes with the reply that cleared it.
+				long misses = mPingMisses;
+				long lastReply = mLastPingReply;
+
+				int statusCode = 503;
+				String body;
+				if (!listening) {
+					body = "No listener installed";
+				} else if (misses > 0) {
+					body = String.format("Backend missed %d consecutive ping(s)", misses);
+				} else {
+					statusCode = 200;
+					body = "Backend ready";
+				}
+
+				if (lastReply > 0) {
+					body += String.format(", last ping answered at %tF %<tT", lastReply);
+				} else {
+					body += ", no ping answered yet";
+				}
+
+				resp.getHeaders().add("Content-Type", "text/plain");
+				resp.send(statusCode, body);
+				return 0;
+			}
+		});
+
 		// Answers 200 without consulting the backend or the Communicator.
 		host.addContext("/es_server/management/v1/health/alwayshealthy", new HTTPServer.ContextHandler() {
 			@Override
@@ -514,12 +562,15 @@
 					String lPingResponse = null;
 					boolean lResponsePingAvailable = mCommunicator.waitResponsePing(PING_TIMEOUT, lRequestID, lPingResponse);
 					if (lResponsePingAvailable) {
-						//Reset
+						//Reset, after noting the reply for /api/backend
+						mLastPingReply = System.currentTimeMillis();
+						mPingMisses = 0;
 						lMaxAllowedToMiss = PING_MAX_MISSES;
 					}
 					else {
 						logger.error("esHTTPServer: PING timeout RequestID(" + lRequestID + ") ");
 						lMaxAllowedToMiss--;
+						mPingMisses = PING_MAX_MISSES - lMaxAllowedToMiss;
 						if (lMaxAllowedToMiss <= 0) {
 							logger.error("esHTTPServer: Ping not answered " + PING_MAX_MISSES + " times (" + PING_TIMEOUT + " s)");
 							break;
